The media tests only ever answer a picker, camera or cropper with a successful result. No case covers a user who backs out. A cancelled result carries no data, so a chat that reads it the same way as a success could crash or send an empty message, and nothing here would catch that. Tests should show that backing out of the gallery, the camera, the video pickers, the profile avatar picker and the "set as avatar" cropper sends and changes nothing, and that the chat can still send afterwards. The scaling rule should also be checked for a square image.

Every interaction in this class ends the same way. The helper answer hands the host RESULT_OK with an intent whose data is the picked Uri, and crop passes back whatever the CropImageActivity produced. The camera and video-capture tests also pass back a successful result. No test returns RESULT_CANCELED, which is what an Android picker, camera or cropper delivers when the user presses back. A cancelled result usually comes with a null intent.

That gap matters because of how onActivityResult handlers tend to be written. Code that reads data.getData() or data.getStringExtra("video_path") without first checking the result code fails with a NullPointerException on a cancel. Code that only checks for a null intent may still act on the camera path: there the successful result also carries an empty intent, as the camera test's own comment says, and the app reads the photo from the FileProvider Uri it supplied. A cancel on that path could upload an empty or missing file and send a type 1 message naming it. I can't tell from this class which of these the chat does. That is exactly why the cases are needed.

I want one helper next to answer, called cancel(host, request). It calls shadowOf(host).receiveResult with Activity.RESULT_CANCELED and a null intent, which is the shape the system really uses. A second helper, nothingSent, states the outcome once. It idles the main looper so anything the result posted has run. It then asserts that app().database.countMessages(peer.id) is 0 and that position(type, null) is -1 for types 1, 2 and 3. The row check depends on position matching on userId == peer.id. The voice test already relies on that for an outgoing message through shown(2, null), and the comment on position says stored messages carry the peer's id in either direction. So an outgoing media row that slipped through would be found.

The tests also wait on the peer, but I don't want to use it to prove that nothing was sent. awaitMessage blocks until a message arrives, so it cannot show absence. Instead, the gallery cancel test follows the cancel with a real pick of a 2048x1536 gallery item and expects "1024x768" from sentFileName(1). That shows the chat is still usable after a cancel. It also shows the next message the peer sees is the real photo, with the file already on the server.

For the camera, the ResolveInfo setup that registers a fake handler for ACTION_IMAGE_CAPTURE becomes a fakeCamera helper, because two tests now need it. It keeps the permission grant and the "com.example.Camera" package exactly as they are. In the cancel test I still assert that the capture intent carries an EXTRA_OUTPUT Uri, so the test really reaches the FileProvider path. Then I cancel without writing anything into that Uri, which is what a camera does when the user backs out.

The video cancel test covers both lines of the video list dialog. The gallery item 0 is cancelled first. Besides nothingSent, I assert that the latest toast is not the toBigVideoFile text. A missing video must not reach the size check that refuses anything over 20480000 bytes. In the existing test, a file of 20480001 bytes gets that toast; a cancel has no file at all and should get no refusal. Then I grant CAMERA and RECORD_AUDIO as the capture test does, start item 1 and cancel it directly. I do not build VideoCaptureActivity, because what it does on back is not something this class pins down. The chat's handling of a cancelled capture is the point.

The avatar side has two cropper flows, and both gain a cancel case. cancelCrop mirrors crop. It waits until the host has started an activity for a result, takes that intent and hands back RESULT_CANCELED through cancel without building the cropper.

For "set as avatar", the context menu steps move into a setAsAvatar helper so the success test and the new one drive the same row. The helper keeps the comment about child indices: position 3 with 2 rows scrolled off gives child 1. The cancel test stores a 900x600 incoming image and remembers the peer's avatarPath before the menu. After the cancelled crop, it asserts that Avatar_<peer id>.jpg does not exist in Triple.imagesDir and that avatarPath is unchanged. The peer id comes from a fresh registration, so an earlier test's file cannot collide with it.

The profile screen's setup now appears twice: register, grant GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE, confirm the policy, build MyAccountActivity with "update" set to true. It becomes openAccount(name), which also sets me. The existing test calls it with "account", so its login prefix and its later check against TestServers.chat.getUser(me) stay as they are. The cancel test clicks the avatar, cancels the picker, idles the looper and asserts that peekNextStartedActivityForResult is null, meaning no cropper was launched for an image that never came. I avoid asserting on myAvatar.jpg there, because whether registration leaves such a file is probably decided elsewhere.

While I am in the gallery test, I also add the square case. The comment states the rule as "the longer side is brought to 1024 and the ratio is kept". A 2048x2048 image has no longer side, and that is where an implementation comparing width > height can take the wrong branch. Under that rule the expected size is "1024x1024". Today the landscape and portrait cases cover 2048x1536 giving 1024x768 and 1536x2048 giving 768x1024, and nothing covers equal sides.

I considered a boundary case for a video of exactly 20480000 bytes. But whether the refusal uses > or >= is not stated anywhere in this class, and the case would push twenty megabytes through the test file server. I also considered driving the cancel through VideoCaptureActivity.onBackPressed. Both would guess at behaviour instead of pinning the contract the chat has with its callers, so I leave them out.

One edge is the second attach after a cancel. The existing gallery test already calls attach twice in a row and waits for the "Choice" fragment each time, so a second pick after a cancelled one uses a path that already works. Another edge is ordering: nothingSent idles the looper before counting. A handler that posts its work, instead of doing it inside onActivityResult, still gets caught.

The header comment says the tests answer intents with items written into MediaStore. That stays true, but it now also has to mention cancelling as a user backing out would, and name nothingSent next to sentFileName. No existing assertion is loosened. The camera, profile and set-avatar tests keep every check they had; only their setup moves into helpers with the same calls.

@@ -4,8 +4,9 @@
  * from the peer, the image, video and voice viewers, and avatars from user info, the profile
  * screen and a chat image. Most tests call chatWith, which registers, connects the peer and opens
  * ChatActivity. They then drive the attach dialogs and answer the started intents with items
- * written into Robolectric's MediaStore. sentFileName checks the peer's message against the
- * uploaded file, and tearDown closes the peer and disconnects.
+ * written into Robolectric's MediaStore, or cancel them as a user backing out would, after which
+ * nothingSent checks that no media message was stored or shown. sentFileName checks the peer's
+ * message against the uploaded file, and tearDown closes the peer and disconnects.
  */
 package com.lanbevio.triple;
 
@@ -140,6 +141,13 @@
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Hands back RESULT_CANCELED with no data, as a picker, camera or cropper does when the user backs out. */
+    private void cancel(Activity host, Intent request) {
+        // A cancelled activity returns no intent at all, so the app must not read a Uri or an
+        // extra from it.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** An item of the gallery (Robolectric's MediaStore provider) holding content. */
     private Uri galleryItem(Uri collection, String name, byte[] content) throws IOException {
         ContentValues v = new ContentValues();
@@ -196,6 +204,40 @@
         shadowOf(host).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Backs out of the cropper the activity started, handing RESULT_CANCELED back as the system would. */
+    private void cancelCrop(Activity host) {
+        // Waits for the cropper's start in the same way as crop does.
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        cancel(host, crop);
+    }
+
+    /** Opens the context menu of the chat's image row and picks "set as avatar", which starts the cropper. */
+    private void setAsAvatar() {
+        // The context menu is opened on the row's child view, whose index is the list position
+        // minus the first visible position; position 3 with 2 rows scrolled off gives child 1.
+        list().showContextMenuForChild(list().getChildAt(position(1, null) - list().getFirstVisiblePosition()));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Delete, then "set as avatar"
+    }
+
+    /** A fake camera app that resolves ACTION_IMAGE_CAPTURE, so the app finds a handler for its capture intent. */
+    private void fakeCamera() {
+        shadowOf(app()).grantPermissions(permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "com.example.Camera";
+        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The chat neither stored nor shows a media message for the peer. */
+    private void nothingSent() {
+        // The looper is drained first, so work that the result posted has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, app().database.countMessages(peer.id));
+        // position matches outgoing rows too, since they carry the peer's id.
+        for (int type = 1; type <= 3; type++) assertEquals(-1, position(type, null));
+    }
+
     private ListView list() {
         return chat.findViewById(R.id.listMessages);
     }
@@ -231,18 +273,15 @@
         assertEquals("1024x768", size(files.getFile(sentFileName(1))));
         answer(chat, attach(R.id.photo_line, 0), galleryItem(IMAGES, "portrait.jpg", jpeg(1536, 2048)));
         assertEquals("768x1024", size(files.getFile(sentFileName(1))));
+        // A square image has no longer side, so both sides come down to 1024 together.
+        answer(chat, attach(R.id.photo_line, 0), galleryItem(IMAGES, "square.jpg", jpeg(2048, 2048)));
+        assertEquals("1024x1024", size(files.getFile(sentFileName(1))));
     }
 
     @Test
     public void cameraWritesThePhotoThroughTheFileProviderAndItIsSent() throws Exception {
         chatWith("camera");
-        shadowOf(app()).grantPermissions(permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        // A fake camera app that resolves ACTION_IMAGE_CAPTURE, so the app finds a handler for its
-        // capture intent.
-        camera.activityInfo.packageName = camera.activityInfo.name = "com.example.Camera";
-        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        fakeCamera();
         Intent capture = attach(R.id.photo_line, 1);
         // The app hands the camera a FileProvider Uri, and the test writes the captured image into
         // it.
@@ -256,6 +295,18 @@
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // not its size: Robolectric's decodeFileDescriptor closes the descriptor before the second decode
         assertNotNull(size(files.getFile(sentFileName(1))));
+    }
+
+    @Test
+    public void aCancelledCameraCaptureSendsNothing() throws Exception {
+        chatWith("camera-cancel");
+        fakeCamera();
+        Intent capture = attach(R.id.photo_line, 1);
+        // The camera was given a FileProvider Uri, but it backs out without writing to it, so
+        // there is no photo to upload or announce.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        cancel(chat, capture);
+        nothingSent();
     }
 
     @Test
@@ -297,6 +348,20 @@
         // sends the file.
         shadowOf(chat).receiveResult(start, shadowOf(capture).getResultCode(), result);
         assertArrayEquals(recorded, files.getFile(sentFileName(3)));
+    }
+
+    @Test
+    public void cancelledVideoPicksAndCapturesSendNothing() throws Exception {
+        chatWith("video-cancel");
+        cancel(chat, attach(R.id.video_line, 0));
+        nothingSent();
+        // There is no video to measure, so the refusal meant for large files must not appear.
+        assertNotEquals(chat.getString(R.string.toBigVideoFile), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(app()).grantPermissions(permission.CAMERA, permission.RECORD_AUDIO);
+        // The capture screen is left before anything is recorded, so no video_path comes back.
+        cancel(chat, attach(R.id.video_line, 1));
+        nothingSent();
     }
 
     @Test
@@ -373,6 +438,17 @@
         // At least 3000 ms passed, which shows the retry waited out its delay and did not go again
         // at once.
         assertTrue(System.currentTimeMillis() - start >= 3000);
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothingAndTheNextPickStillGoesOut() throws Exception {
+        chatWith("gallery-cancel");
+        cancel(chat, attach(R.id.photo_line, 0));
+        nothingSent();
+        // The chat is still usable after the cancel: the next pick is scaled and sent as usual,
+        // and it is the first message the peer receives.
+        answer(chat, attach(R.id.photo_line, 0), galleryItem(IMAGES, "after.jpg", jpeg(2048, 1536)));
+        assertEquals("1024x768", size(files.getFile(sentFileName(1))));
     }
 
     @Test
@@ -491,13 +567,18 @@
         assertTrue("progress " + progress, progress >= 40 && progress <= 60);
     }
 
-    @Test
-    public void profileAvatarIsCroppedTo512ShownAndSentWithTheRegistration() throws Exception {
-        me = AppDriver.register("account" + System.nanoTime() + "@example.org", "Mia", 30, 0, "en");
+    /** Registers, accepts the policy and opens the account screen in update mode. */
+    private MyAccountActivity openAccount(String name) throws IOException {
+        me = AppDriver.register(name + System.nanoTime() + "@example.org", "Mia", 30, 0, "en");
         shadowOf(app()).grantPermissions(permission.GET_ACCOUNTS, permission.WRITE_EXTERNAL_STORAGE);
         Triple.preferences.edit().putBoolean("PolicyConfirmed", true).commit();
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class,
+        return Robolectric.buildActivity(MyAccountActivity.class,
                 new Intent(app(), MyAccountActivity.class).putExtra("update", true)).setup().get();
+    }
+
+    @Test
+    public void profileAvatarIsCroppedTo512ShownAndSentWithTheRegistration() throws Exception {
+        MyAccountActivity account = openAccount("account");
         account.findViewById(R.id.avatar).performClick();
         // The avatar click starts an image picker, which is answered with a 1200x800 gallery image
         // that is then cropped.
@@ -512,6 +593,16 @@
         account.findViewById(R.id.nextButtonText).performClick();
         waitFor(() -> TestServers.chat.getUser(me).avatar != null);
         assertEquals("512x512", size(TestServers.chat.getUser(me).avatar));
+    }
+
+    @Test
+    public void aCancelledProfilePickStartsNoCropper() throws Exception {
+        MyAccountActivity account = openAccount("account-cancel");
+        account.findViewById(R.id.avatar).performClick();
+        cancel(account, shadowOf(account).getNextStartedActivityForResult().intent);
+        // No image came back, so there is nothing to crop.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -536,10 +627,7 @@
         stored(1, false, new File(Triple.imagesDir, "IMG_partner.jpg"), jpeg(900, 600));
         openChat();
         waitFor(() -> shown(1, null) != null);
-        // The context menu is opened on the row's child view, whose index is the list position
-        // minus the first visible position; position 3 with 2 rows scrolled off gives child 1.
-        list().showContextMenuForChild(list().getChildAt(position(1, null) - list().getFirstVisiblePosition()));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Delete, then "set as avatar"
+        setAsAvatar();
         crop(chat);
         // The crop of the 900x600 chat image is saved as Avatar_<peer id>.jpg at 512x512, stored
         // as the peer's avatarPath and shown in the chat's avatar view.
@@ -548,4 +636,19 @@
         assertEquals(avatar.getPath(), app().database.getUser(peer.id).avatarPath);
         assertTrue(((ImageView) chat.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aCancelledCropLeavesThePartnersAvatarAsItWas() throws Exception {
+        connect("set-avatar-cancel");
+        stored(1, false, new File(Triple.imagesDir, "IMG_keep.jpg"), jpeg(900, 600));
+        openChat();
+        waitFor(() -> shown(1, null) != null);
+        String before = app().database.getUser(peer.id).avatarPath;
+        setAsAvatar();
+        cancelCrop(chat);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the cropper writes no avatar file and keeps the stored avatarPath.
+        assertFalse(new File(Triple.imagesDir, "Avatar_" + peer.id + ".jpg").exists());
+        assertEquals(before, app().database.getUser(peer.id).avatarPath);
+    }
 }
